The APK scan treats every package file whose app is installed as junk, so its row starts chosen. That is wrong for a downloaded update that is newer than the installed app: cleaning with the default choice deletes a file the user still needs.

An APK should count as junk only when the installed app is the same version or newer. A pending update should still appear in the full APK list, with its installed status text, but not start chosen. The junk-only listing, with all false, should leave it out. Everything else about the scan stays as it is.

The rule in scanApkFiles today is a plain yes or no. It reads the package name out of the archive, asks the package manager whether that package exists, and stores the answer in installed. That one Boolean then decides three things: whether the row survives when all is false, whether info.selected is true, and which status text the row gets. The version of the archive is never looked at, although getPackageArchiveInfo already returns it in the same PackageInfo object that supplies the name.

The reason an APK of an installed app counts as junk is that the file has done its work. That holds when the device has the same version or a later one. It fails when the file is newer, because then the file is most likely an update that was downloaded and not yet installed. Such a file starts chosen, so a user who accepts the default selection loses it. With all false it also sits in a list that is meant to hold only junk.

Take an app installed with version code 7, and two APKs of it on storage: one with version code 6 and 1,000 bytes, then one with version code 9 and 5,000 bytes. Under the present lines scanApkFiles(true) selects both, so the callback gets (1000, 1000) and then (6000, 6000). With the version compared, the first row is still chosen and the second is not, so the calls become (1000, 1000) and (6000, 1000). With all false, the present code returns both files. The new code returns only the version 6 file and calls back once with (1000, 1000).

So I need two facts where there is one now: whether the app is installed, and whether the APK is redundant. I keep installed as the PackageInfo of the installed app, or null, and derive redundant from it by comparing version codes. The filter and the selection follow redundant, while apkStatus keeps following installed. The status text says something about the app rather than the file, and it remains true for a pending update. A separate text for updates would be nice, but it needs a new string resource, and the selection is what protects the file.

For all set to false I considered keeping the update in the result as an unchosen row. I decide against it because that mode asks for junk and every row it returns today starts chosen. Dropping the update keeps that property, and the file can still be found in the full list. CleanActivity passes funType != 5 for this argument, so one of its modes gets the shorter list, probably the general junk one. The signature stays the same, so that call compiles as before.

The comparison has to be less than or equal, not strictly less. An APK with the same version code as the installed app is the ordinary case of an installer left behind after use, and it must stay chosen as it is now. An older APK is also still chosen, since the device has moved past it. Only a strictly greater version code changes its treatment.

Version codes need a little care across platform levels. From Android 9 the full code is a long, available as longVersionCode, and the older int versionCode holds only its lower half. Comparing the ints alone could misjudge two packages that differ in the upper half. I therefore read longVersionCode from API level P upwards and widen versionCode below it, in one small helper that serves both the archive and the installed package. The deprecated field needs a suppression there. The alternative of comparing version names is not sound, because they are free text without a defined order.

The failure cases keep their present meaning. An archive that can't be parsed gives null and counts as not installed, so it is listed only when all is true and it starts unchosen. A null package name ends the same way through the safe call. The NameNotFoundException for an absent package is still caught, now in a helper that returns null instead of false. Moving the lookup out of the lambda keeps the filter readable, since it now needs the installed PackageInfo and not only its existence.

Two comments state the old rule and would become false: the class description, which lists APKs of installed apps among the junk that starts chosen, and the one-line description of scanApkFiles. Both have to name the version condition. The comment beside the selection needs the same correction, because it explains which APKs add to the progress total.

A test should install a package with a known version code and place APKs below, equal to and above it. With all true it should expect three rows with the installed status, of which only the first two are selected, and a final progress that leaves out the newest file's size. With all false it should expect exactly the two redundant files. An APK of an absent package and an unparsable one should stay unchosen in the full list and be missing from the other. The existing test in CleanActivityTest adds up result sizes with all true, and since no file leaves that list, its count should not move.

@@ -9,7 +9,9 @@
 package com.beltenix.clean.scan
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import androidx.annotation.DrawableRes
@@ -29,7 +31,8 @@
 /**
  * Scans external storage. Each scan calls back after every item found with the group's total size so
  * far (max), its chosen size so far (progress) and the item, and stops when its thread is interrupted.
- * Junk starts chosen: app caches, uninstall leftovers and APKs whose app is installed.
+ * Junk starts chosen: app caches, uninstall leftovers and APKs whose app is installed in the same
+ * version or a newer one.
  */
 object FileScanner {
     /** Files of this size or more, other than APKs, are large files. */
@@ -102,7 +105,11 @@
         return found
     }
 
-    /** Every APK; with all false, only those whose app is installed. */
+    /**
+     * Every APK; with all false, only the redundant ones, whose app is installed in the same version
+     * or a newer one. An APK newer than the installed app is an update still to be installed. Its
+     * status says that the app is installed, but it doesn't start chosen.
+     */
     fun scanApkFiles(all: Boolean, callback: (Long, Long, FileInfo) -> Unit): List<FileInfo> {
         // The context comes from the SDK, which BaseActivity initialises. A direct caller runs
         // CommUtil.init first, as the interrupt test does.
@@ -112,19 +119,21 @@
             if (!isApk(file)) return@scanFiles null
             // This is null when the file can't be parsed as an APK, and such a file then counts as
             // not installed.
-            val pkgName = pm.getPackageArchiveInfo(file.path, 0)?.packageName
-            // getPackageInfo throws NameNotFoundException for a package that isn't installed, and
-            // the catch turns that into false.
-            val installed = pkgName != null && try {
-                pm.getPackageInfo(pkgName, 0) != null
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (!all && !installed) return@scanFiles null
+            val archive = pm.getPackageArchiveInfo(file.path, 0)
+            val installed = archive?.packageName?.let { installedPackage(pm, it) }
+            // An equal version is the installer left behind after use, so it is redundant too. For
+            // example, with version 7 installed, APKs of versions 6 and 7 are redundant and one of
+            // version 9 is not.
+            val redundant = archive != null && installed != null &&
+                versionOf(archive) <= versionOf(installed)
+            if (!all && !redundant) return@scanFiles null
             val info = FileInfo(2)
-            // Only APKs of installed apps start chosen, so only they add to the progress total.
-            info.selected = installed
-            info.apkStatus = context.getString(if (installed) R.string.apk_installed else R.string.apk_not_installed)
+            // Only redundant APKs start chosen, so only they add to the progress total.
+            info.selected = redundant
+            // The status is about the app, so a pending update reads as installed as well.
+            info.apkStatus = context.getString(
+                if (installed != null) R.string.apk_installed else R.string.apk_not_installed
+            )
             info
         }
     }
@@ -141,6 +150,21 @@
         scanFiles(callback) { if (isApk(it) || it.length() >= LARGE_FILE_SIZE) null else FileInfo(3) }
 
     private fun isApk(file: File) = file.name.endsWith(".apk", true)
+
+    /**
+     * The installed package of that name. getPackageInfo throws NameNotFoundException for a package
+     * that isn't installed, and the catch turns that into null.
+     */
+    private fun installedPackage(pm: PackageManager, pkgName: String): PackageInfo? = try {
+        pm.getPackageInfo(pkgName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** The full version code. Since Android 9 it is a long, and versionCode is only its lower half. */
+    @Suppress("DEPRECATION")
+    private fun versionOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     /** Walks external storage but the apps' own data, which the app cache scan covers. */
     private fun scanFiles(callback: (Long, Long, FileInfo) -> Unit, toItem: (File) -> FileInfo?): List<FileInfo> {
